On the title screen the pointer turns into a hand over the band from y 400 to 455, which suggests the spot can be clicked, yet a mouse press does nothing there or anywhere else. The only way past the opening and the title is the keyboard. A press during the opening scroll should skip it as any key does, and a press inside that band on the title should start party making exactly as Z does, sound included. Leaving the title through that band should also not leave the hand pointer stuck on later screens.

Today the panel registers a key listener and a mouse motion listener, nothing else. The motion listener's mouseMoved shows the hand cursor when the pointer enters the band with e.getY() >= 400 and e.getY() <= 455, but only while the opening scroll is over and either opening2 or title is true. When the pointer leaves the band it puts the custom arrow back. So the game clearly marks that band as something to act on, but no mouse listener exists, and a press is simply dropped. Every state change goes through joukyouhantei, which only key presses reach.

The need is therefore a mouse press handler that feeds the same state machine. joukyouhantei already does the right thing for both situations I care about. While opening is true it ignores the key code, clears opening and opening2 and sets title, which is the "any key skips" behaviour. While title is true it builds the party-making screen only for KeyEvent.VK_Z. So the press handler does not need its own state logic: it can call joukyouhantei(KeyEvent.VK_Z) in those two states and nowhere else.

The important restriction is that clicks must not reach JLF_Event. After the title, joukyouhantei forwards every code to JLF_Event.KeyPressed, so a blind joukyouhantei(VK_Z) on every click would confirm menu entries in the making screen, the shop or a battle wherever the user happened to click. The handler therefore acts only when opening is true, or when title is true and the press lies inside the band, and it does nothing when end is set, matching the !end guards on the key path.

On the sound: keyPressed plays se_system for Z when !end, before calling joukyouhantei. For the title press I play se_system the same way, so a click sounds like Z. During the opening a click stands for "any key", and most keys make no sound there, so I leave the skip silent.

I use mousePressed on a MouseAdapter rather than mouseClicked. mouseClicked only fires when press and release land on the same pixel, which makes a shaky click silently fail; mousePressed responds at once and mirrors keyPressed. That needs a new java.awt.event.MouseAdapter import alongside the existing MouseMotionAdapter and MouseEvent imports. The listener is registered in the constructor right after the motion listener, in the same anonymous-class style.

The band limits 400 and 455 now appear in the motion listener twice, once for inside and once for outside, and the press listener needs the same test a third time. Keeping three copies of a pair of magic numbers in step is exactly how the hover area and the click area would drift apart. So I name the limits as BAND_TOP and BAND_BOTTOM and add a small in_band(int y) check with inclusive ends, and the motion listener's two conditions become in_band(e.getY()) && cur_b and !in_band(e.getY()) && !cur_b. Those are exact logical equivalents of the old comparisons: y < 400 || y > 455 is the negation of y >= 400 && y <= 455, so hover behaviour is unchanged.

The title branch of joukyouhantei currently builds JLF_Making, calls Making_Main, swaps JLF_Event, drops logo and calls gc_start inline. I move that body into a start_making method and call it from the Z branch. The reason is not tidiness alone: leaving the title from the band exposes a real gap. When the pointer sits in the band the cursor is the hand and cur_b is false. Once the making screen takes over, title is probably cleared by Making_Main (paintComponent only draws JLF_Event when title is false), and opening2 is already false, so mouseMoved's opening2 || title guard stops it from ever switching back. Cur_erace restores the arrow after a second only if X1 and Y1 still equal the saved position, and since X1 and Y1 change only when the hand is shown again, the hand stays on the making screen for up to a second. With clicking in the band becoming the natural way in, that would happen almost every time. start_making therefore restores the custom arrow when cur_b is false, swallowing a cursor creation failure exactly as the constructor and Cur_erace do, and sets cur_b back to true. The same fix helps the Z key when the mouse happens to rest in the band.

A leftover Cur_erace thread may still fire after start_making and set the arrow again; that is harmless, since it sets the same cursor and cur_b = true. Both key and mouse events arrive on the event thread, and joukyouhantei stays synchronized, so the press path adds no new race with Dungeon_walk, which only runs while dungeon is set anyway.

Walking through examples. On the title screen, with opening false and title true, a press at y = 430: today nothing happens; with the change se_system plays, joukyouhantei(VK_Z) runs, start_making builds the making screen, and if the hand was showing the arrow comes back. A press at y = 455 counts, since the band is inclusive; y = 456 or y = 300 does nothing, both before and after. During the opening scroll, with opening true and opening_h somewhere between 600 and -840, a press anywhere: today nothing; now opening and opening2 become false and title true, the same as pressing X or an arrow key, and Opening_movie's loops stop because both flags are cleared.

The fade after the scroll deserves a look. There opening is false, opening2 and title are true, and mouseMoved already shows the hand in the band. A press in the band then goes straight to party making, the same as pressing Z during the fade today, because joukyouhantei's title branch does not look at opening2. I keep that equivalence rather than inventing a separate rule for the mouse.

Callers stay untouched. keyPressed, keyReleased, restart and start_opening keep their signatures and behaviour, the static sound clips are unchanged, and the key paths the tests drive through keyPressed and keyReleased reach the same joukyouhantei code, which now calls start_making instead of holding the same statements inline. The drawn title strings stay as they are. I update the header comment to mention mouse presses, the mouseMoved comment to point at the named limits and the press handler, and the joukyouhantei javadoc to say that a press inside the band also builds the making screen.

A test should pin the new paths the way the existing harness drives keys: dispatch a MOUSE_PRESSED MouseEvent at y = 430 after restart and check that the making screen is current and the cursor flag is back to true; one at y = 456 should leave title set; one during opening should clear opening and opening2; and a press after the making screen is up must not change JLF_Event's state, which guards the promise that clicks never reach JLF_Event.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main panel: an opening scroll and fade, a title screen, and then whichever
  * Drawer screen is current in JLF_Event. Key presses pass through per-key flags into the
- * synchronized joukyouhantei, which moves from opening to title to the party-making screen and
+ * synchronized joukyouhantei; a mouse press during the opening, or inside the hand band of the
+ * title, reaches it as well. It moves from opening to title to the party-making screen and
  * afterwards hands keys to JLF_Event. Shared flags such as opening, opening2, title, walk and
  * cur_b link the event thread with three helper threads: Opening_movie animates the intro,
  * Cur_erace restores the cursor, and Dungeon_walk repeats steps.
@@ -20,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -46,6 +48,11 @@
 	Image cur = new javax.swing.ImageIcon(JLabyrinthFinal.class.getResource("img/cur.png")).getImage();
 	int X1, Y1;
 	boolean cur_b = true, opening = true, opening2 = true;
+	/**
+	 * Vertical band of the title screen, in panel pixels and inclusive at both ends, where the
+	 * pointer turns into a hand and a mouse press counts as the Z key.
+	 */
+	static final int BAND_TOP = 400, BAND_BOTTOM = 455;
 	Drawer JLF_Event;
 	JLF_Dungeon Dungeon = null;
 	static AudioClip se_system, se_kaidan, se_door, bgm;
@@ -69,13 +76,13 @@
 		this.addMouseMotionListener(
 					new MouseMotionAdapter() {
 									public void mouseMoved(MouseEvent e) {
-														// Over the band y 400 to 455 the hand cursor
-														// appears, and a helper thread may put the arrow
-														// back after one second.
+														// Over the band y BAND_TOP to BAND_BOTTOM the hand
+														// cursor appears, and a helper thread may put the
+														// arrow back after one second. A press inside the
+														// band is handled by the mouse listener below.
 														if (!end && opening == false) {
 																if (opening2 || title) {
-																	if (e.getY() >= 400
-																		&& e.getY() <= 455
+																	if (in_band(e.getY())
 																		&& cur_b) {
 																		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 																		cur_b = false;
@@ -83,8 +90,7 @@
 																		Y1 = e.getY();
 																		new Thread(new Cur_erace(X1, Y1))
 																				.start();
-																	} else if ((e.getY() < 400
-																		|| e.getY() > 455)
+																	} else if (!in_band(e.getY())
 																		&& !cur_b) {
 																		setCursor(getToolkit()
 																				.createCustomCursor(
@@ -97,6 +103,23 @@
 														}
 									}
 					});
+		this.addMouseListener(
+					new MouseAdapter() {
+									public void mousePressed(MouseEvent e) {
+										// A press skips the opening scroll as any key does. On the
+										// title screen a press inside the hand band counts as Z,
+										// sound included. Presses elsewhere and on later screens
+										// are ignored, so they never reach JLF_Event.
+										if (end)
+											return;
+										if (opening) {
+											joukyouhantei(KeyEvent.VK_Z);
+										} else if (title && in_band(e.getY())) {
+											se_system.play();
+											joukyouhantei(KeyEvent.VK_Z);
+										}
+									}
+					});
 		// If the custom cursor cannot be created, the exception is swallowed and the default
 		// cursor stays.
 		try {
@@ -141,9 +164,9 @@
 
 	/**
 	 * Synchronized because both the event thread and Dungeon_walk call it. Any key during the
-	 * scroll ends the scroll and the fade at once. On the title screen only Z builds the
-	 * party-making screen. Every other key code goes to JLF_Event, and repaint runs even when end
-	 * is set.
+	 * scroll ends the scroll and the fade at once. On the title screen only Z, or a mouse press
+	 * inside the hand band, builds the party-making screen. Every other key code goes to
+	 * JLF_Event, and repaint runs even when end is set.
 	 */
 	synchronized void joukyouhantei(int joukyou) {
 		if (!end) {
@@ -152,18 +175,38 @@
 				title = true;
 			} else if (title) {
 				if (joukyou == KeyEvent.VK_Z) {
-					//パーティーの作り方
-					JLF_Making jlfm = new JLF_Making();
-					jlfm.Making_Main();
-					JLF_Event = jlfm;
-					logo = null;
-					JLF_Event.gc_start();
+					start_making();
 				}
 			} else {
 				JLF_Event.KeyPressed(joukyou);
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Builds the party-making screen from the title. The arrow cursor is put back here, because
+	 * mouseMoved stops switching cursors once the title is gone, and a hand left over from the
+	 * band would otherwise stay.
+	 */
+	void start_making() {
+		//パーティーの作り方
+		JLF_Making jlfm = new JLF_Making();
+		jlfm.Making_Main();
+		JLF_Event = jlfm;
+		logo = null;
+		JLF_Event.gc_start();
+		if (!cur_b) {
+			try {
+				setCursor(getToolkit().createCustomCursor(cur, new Point(0, 0), "cur"));
+			} catch (Exception e) {
+			}
+			cur_b = true;
+		}
+	}
+
+	boolean in_band(int y) {
+		return y >= BAND_TOP && y <= BAND_BOTTOM;
 	}
 
 	public void keyPressed(KeyEvent e) {
